A resource card decides which of its bookings is running now and which comes next, but each comparison reads the clock again. An entry that starts or ends between two of those readings can end up neither current nor upcoming, even though at any single instant it is one or the other. These rules live inline in one long item body, so they cannot be checked on their own with a fixed time. Each item should be classified against one instant, and the rules should be checkable in isolation. The same applies to the loan card's asset lookup.

In mode 0 the item body first filters the workspace's "occupancy" array down to the entries whose "resourceId" equals the row's "id". It then takes three views of that list: the first entry with start at or before now and end after now, the earliest entry starting strictly after now, and every entry that overlaps the selected day, sorted with RecordComparator. Each view runs as its own loop written inline between startReplaceGroup and the ClickableCard call.

The problem is how "now" is read. The current-entry condition calls System.currentTimeMillis() once for the start bound and again for the end bound. The upcoming filter calls it once more for every entry. The existing comment admits this: "the clock is read again for each check". The two questions are meant to split the timeline at a single instant. With several readings, the split can leave a gap.

Here is an example. Say the first reading in the current check returns t, and the later reading in the upcoming filter returns t+1. Take an entry with start t+1 and end t+3600000. The current check fails because t+1 <= t is false. The upcoming check also fails because t+1 > t+1 is false. The card then shows this resource with no running booking and no next booking, although the booking exists at every instant involved. If one instant t is used for both checks, the same entry is upcoming, since t+1 > t, and it becomes the next entry. A similar gap opens at the end bound: an entry with start before t and end t+1 passes the start test but fails end > t+1 if the second reading has moved on. No single-instant rule would give that result.

The fix is to read the clock once when the item is composed, store it in a local `now`, and compare every entry against that value. The current-entry rule is then exactly start <= now < end. The upcoming rule is exactly start > now. Both use the same number, so at that instant each entry is current, upcoming, or neither (already over, or with start equal to end). An entry can no longer fall between the two checks.

A smaller fix would be to hoist `now` above the existing loops and leave them inline. That would solve the clock problem but leave the other weakness: the classification rules sit in a long composable body whose variables are named like filter temporaries, and the only way to exercise them is to compose the card. I would rather move each rule into its own small static method that takes the inputs and `now` as parameters. Then a test can pass 1500 and check that start 1000 and end 2000 count as current, and pass 2000 and check that they do not. No composer and no clock are needed.

So I am adding package-private static helpers: occupancyFor for the resource filter, currentEntry, nextEntry, entriesForDay for the half-open overlap with the day bounds, and findAsset for the mode 1 lookup. Each keeps the exact rule of the inline code it replaces. Each takes plain JSONObject or Iterable inputs and returns an ArrayList, a JSONObject or null, so the call sites stay typed as they are today. The explanatory comments that sat inside the loops move onto the helpers, where they stay true.

occupancyFor matches "resourceId" against the row's "id", both defaulting to "". It reads the row's id once before the loop instead of once per entry, which gives the same result. An entry without resourceId still matches a row without id, as the current comment says.

nextEntry merges the upcoming filter and the minimum search into one pass. It keeps the tie rule: only a strictly smaller start replaces the pick, so among equal starts the first in list order wins. It returns null when nothing starts after `now`. currentEntry returns the first match in list order, as before.

entriesForDay keeps start < dayEnd and end > dayStart. An entry ending exactly at dayStart, or starting exactly at dayEnd, is still left out. The day bounds are still computed from atStartOfDay in the zone, and those lines do not change, so days with a clock shift still span 23 or 25 hours. The sort with RecordComparator(0) is still applied to the result, and the list passed to BookingScreenLambda keeps the same contents and order.

In mode 1, the firstOrNull loop over "assets" becomes a findAsset call. It also compares "id" with the loan's "assetId", both defaulting to "", and returns null when nothing matches, so ScreenSection still receives a possibly null asset. The loan's "assetId" is read once. The replace group 266779641 is still opened right after the loan is read, and the closing end(false) comment still holds.

The composer protocol does not change. The same startReplaceGroup keys are opened and closed in the same order, the $changed/$dirty handling and the 147/146 skip test are untouched, and the arguments to ClickableCard and BookingScreenLambda are the same values in the same positions. The top-level `JSONObject actionKey` declaration, and the local `json`/`json2` copies of this.json, exist only to feed the inline loops. Once the loops are gone they serve no purpose, so I drop them. The Iterator import stays in place.

One thing does change on the visible card. When a booking's start or end falls in the few milliseconds between clock readings, the card now classifies it consistently instead of possibly showing nothing. No constructor, field or caller-facing signature changes: the mode 1 construction with the filtered list, workspace, canEdit, status, localizer, inventory and state still compiles and behaves the same. The class header comment gets one sentence saying that each item is classified against a single instant.

Tests should pin down the boundaries with a fixed `now`. currentEntry with start 1000 and end 2000 should return the entry at 1000 and at 1999, and null at 2000 and at 999. nextEntry at now 1000 should ignore an entry starting at 1000, pick one starting at 1001, and keep the first of two entries that both start at 1500. entriesForDay with bounds 0 and 100 should keep an entry spanning -10 to 1 and drop entries ending exactly at 0 or starting exactly at 100. occupancyFor and findAsset should match missing ids to "" on both sides and return an empty list or null when nothing matches.

These helpers are static and touch neither the composer nor the clock, so they can be tested directly. The composable body keeps only the work that has to happen during composition: reading the row, reading the clock once, computing the day bounds and building the card.

@@ -2,7 +2,8 @@
  * Lazy-list item body with two modes, chosen by kind. Mode 0 renders a resource card: it filters
  * the occupancy entries down to this resource, then finds the entry running now, the earliest
  * upcoming one and those overlapping the selected day (sorted), and hands all of them to
- * BookingScreenLambda. Mode 1 renders a loan card: it looks up the asset the loan refers to and
+ * BookingScreenLambda. The clock is read once per item, so every entry is classified against the
+ * same instant. Mode 1 renders a loan card: it looks up the asset the loan refers to and
  * attaches a click action only to active loans. The reused fields hold different types per mode,
  * and each branch casts them accordingly.
  */
@@ -75,7 +76,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        JSONObject actionKey;
         switch (this.kind) {
             case 0:
                 ItemScope ColumnChild = (ItemScope) obj;
@@ -97,71 +97,16 @@
                 // and only when the composer allows it, is the item skipped.
                 if (($dirty$iv & 147) != 146 || !composer2.skipping()) {
                     JSONObject value$iv2 = (JSONObject) this.occupancies.get(i);
-                    JSONObject json = this.json;
                     composer2.startReplaceGroup(-1462053159);
+                    // A single reading of the clock, shared by the current and upcoming checks so
+                    // that no entry can fall between them.
+                    long now = System.currentTimeMillis();
                     // Occupancy entries belonging to this resource
-                    Iterable $this$filter$iv$iv = ScreenHelpers.getObjectArray(json, "occupancy");
-                    ArrayList destination$iv$iv = new ArrayList();
-                    for (Object element$iv$iv : $this$filter$iv$iv) {
-                        JSONObject it = (JSONObject) element$iv$iv;
-                        // Entries are matched by "resourceId" against the row's "id", with both
-                        // defaulting to "". An entry without resourceId therefore matches a row
-                        // without id.
-                        if (Intrinsics.areEqual(ScreenHelpers.optStringOr(it, "resourceId", ""), ScreenHelpers.optStringOr(value$iv2, "id", ""))) {
-                            destination$iv$iv.add(element$iv$iv);
-                        }
-                    }
+                    ArrayList destination$iv$iv = occupancyFor(this.json, value$iv2);
                     // Entry running right now, if any
-                    Object actionKey2 = null;
-                    Iterator it2 = destination$iv$iv.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            actionKey = null;
-                            break;
-                        }
-                        Object element$iv = it2.next();
-                        JSONObject it3 = (JSONObject) element$iv;
-                        // An entry is current when start <= now < end; for example, start 1000 and
-                        // end 2000 match at now 1500 but not at now 2000. The first match in list
-                        // order wins, and the clock is read again for each check.
-                        if (ScreenHelpers.getLongOr(it3, "start", 0L) <= System.currentTimeMillis() && ScreenHelpers.getLongOr(it3, "end", 0L) > System.currentTimeMillis()) {
-                            actionKey = it3;
-                            break;
-                        }
-                    }
-                    JSONObject jSONObject = actionKey;
-                    Iterable $this$filter$iv$iv2 = destination$iv$iv;
-                    ArrayList destination$iv$iv2 = new ArrayList();
-                    for (Object element$iv$iv2 : $this$filter$iv$iv2) {
-                        JSONObject it4 = (JSONObject) element$iv$iv2;
-                        // Only entries starting strictly after now count as upcoming; one starting
-                        // exactly now is current or neither.
-                        if (ScreenHelpers.getLongOr(it4, "start", 0L) > System.currentTimeMillis()) {
-                            destination$iv$iv2.add(element$iv$iv2);
-                        }
-                    }
-                    // Earliest upcoming entry
-                    Iterator iterator = destination$iv$iv2.iterator();
-                    // Finds the minimum by start. Only a strictly smaller start replaces the pick,
-                    // so on ties the earlier entry is kept. An empty list leaves the result null.
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (iterator.hasNext()) {
-                            JSONObject it5 = (JSONObject) next;
-                            long minValue = ScreenHelpers.getLongOr(it5, "start", 0L);
-                            do {
-                                Object e = iterator.next();
-                                JSONObject it6 = (JSONObject) e;
-                                long maxValue = ScreenHelpers.getLongOr(it6, "start", 0L);
-                                if (minValue > maxValue) {
-                                    next = e;
-                                    minValue = maxValue;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                        actionKey2 = next;
-                    }
-                    JSONObject jSONObject2 = (JSONObject) actionKey2;
+                    JSONObject jSONObject = currentEntry(destination$iv$iv, now);
+                    // Earliest upcoming entry, if any
+                    JSONObject jSONObject2 = nextEntry(destination$iv$iv, now);
                     LocalDate localDate = (LocalDate) this.active;
                     ZoneId zoneId = (ZoneId) this.screen;
                     // The day bounds are the start of this day and of the next day in the zone. A
@@ -170,19 +115,8 @@
                     long dayStart = localDate.atStartOfDay(zoneId).toInstant().toEpochMilli();
                     long dayEnd = localDate.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli();
                     boolean today = this.viewState;
-                    // Entries overlapping the selected day
-                    Iterable $this$filter$iv$iv3 = destination$iv$iv;
-                    ArrayList destination$iv$iv3 = new ArrayList();
-                    Iterator element$iv$iv3 = $this$filter$iv$iv3.iterator();
-                    while (element$iv$iv3.hasNext()) {
-                        Object next2 = element$iv$iv3.next();
-                        JSONObject it7 = (JSONObject) next2;
-                        // Entries are kept if they overlap the half-open day. One ending exactly
-                        // at dayStart or starting exactly at dayEnd is left out.
-                        if (ScreenHelpers.getLongOr(it7, "start", 0L) < dayEnd && ScreenHelpers.getLongOr(it7, "end", 0L) > dayStart) {
-                            destination$iv$iv3.add(next2);
-                        }
-                    }
+                    // Entries overlapping the selected day, sorted
+                    ArrayList destination$iv$iv3 = entriesForDay(destination$iv$iv, dayStart, dayEnd);
                     List iterable = Sorting.sortedWith(destination$iv$iv3, new RecordComparator(0));
                     JSONObject resource = this.json;
                     LocalDate localDate2 = (LocalDate) this.active;
@@ -213,27 +147,10 @@
                 }
                 if (($dirty$iv2 & 147) != 146 || !composer3.skipping()) {
                     JSONObject value$iv$iv = (JSONObject) this.occupancies.get(i2);
-                    JSONObject json2 = this.json;
                     composer3.startReplaceGroup(266779641);
-                    Object actionKey3 = null;
-                    // Takes the first asset whose "id" equals the loan's "assetId", both
-                    // defaulting to "". It stays null when nothing matches, and that null is
-                    // passed on to the card content.
-                    Iterable $this$firstOrNull$iv = ScreenHelpers.getObjectArray(json2, "assets");
-                    Iterator it8 = $this$firstOrNull$iv.iterator();
-                    while (true) {
-                        if (!it8.hasNext()) {
-                            actionKey3 = null;
-                            break;
-                        }
-                        Object element$iv$iv5 = it8.next();
-                        JSONObject it9 = (JSONObject) element$iv$iv5;
-                        if (Intrinsics.areEqual(ScreenHelpers.optStringOr(it9, "id", ""), ScreenHelpers.optStringOr(value$iv$iv, "assetId", ""))) {
-                            actionKey3 = element$iv$iv5;
-                            break;
-                        }
-                    }
-                    JSONObject ActionScope = (JSONObject) actionKey3;
+                    // The asset the loan refers to. It stays null when nothing matches, and that
+                    // null is passed on to the card content.
+                    JSONObject ActionScope = findAsset(this.json, value$iv$iv);
                     // This group is always opened, so the slot layout stays the same whether or
                     // not the inner callback group runs.
                     composer3.startReplaceGroup(-822675410);
@@ -267,4 +184,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Occupancy entries of the given JSON whose "resourceId" equals the row's "id", in list order.
+     * Both default to "", so an entry without resourceId matches a row without id.
+     */
+    static ArrayList occupancyFor(JSONObject json, JSONObject resource) {
+        Object resourceId = ScreenHelpers.optStringOr(resource, "id", "");
+        Iterable occupancy = ScreenHelpers.getObjectArray(json, "occupancy");
+        ArrayList destination = new ArrayList();
+        for (Object element : occupancy) {
+            JSONObject it = (JSONObject) element;
+            if (Intrinsics.areEqual(ScreenHelpers.optStringOr(it, "resourceId", ""), resourceId)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * The first entry in list order with start <= now < end, or null. For example, start 1000 and
+     * end 2000 match at now 1500 but not at now 2000.
+     */
+    static JSONObject currentEntry(Iterable entries, long now) {
+        for (Object element : entries) {
+            JSONObject it = (JSONObject) element;
+            if (ScreenHelpers.getLongOr(it, "start", 0L) <= now && ScreenHelpers.getLongOr(it, "end", 0L) > now) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry with the smallest start strictly after now, or null. One starting exactly at now
+     * is current or neither. Only a strictly smaller start replaces the pick, so on ties the
+     * earlier entry in list order is kept.
+     */
+    static JSONObject nextEntry(Iterable entries, long now) {
+        JSONObject next = null;
+        long minValue = 0L;
+        for (Object element : entries) {
+            JSONObject it = (JSONObject) element;
+            long start = ScreenHelpers.getLongOr(it, "start", 0L);
+            if (start > now && (next == null || minValue > start)) {
+                next = it;
+                minValue = start;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Entries overlapping the half-open day [dayStart, dayEnd), in list order. One ending exactly
+     * at dayStart or starting exactly at dayEnd is left out.
+     */
+    static ArrayList entriesForDay(Iterable entries, long dayStart, long dayEnd) {
+        ArrayList destination = new ArrayList();
+        for (Object element : entries) {
+            JSONObject it = (JSONObject) element;
+            if (ScreenHelpers.getLongOr(it, "start", 0L) < dayEnd && ScreenHelpers.getLongOr(it, "end", 0L) > dayStart) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * The first asset whose "id" equals the loan's "assetId", both defaulting to "", or null when
+     * nothing matches.
+     */
+    static JSONObject findAsset(JSONObject json, JSONObject loan) {
+        Object assetId = ScreenHelpers.optStringOr(loan, "assetId", "");
+        Iterable assets = ScreenHelpers.getObjectArray(json, "assets");
+        for (Object element : assets) {
+            JSONObject it = (JSONObject) element;
+            if (Intrinsics.areEqual(ScreenHelpers.optStringOr(it, "id", ""), assetId)) {
+                return it;
+            }
+        }
+        return null;
+    }
 }
